The doubt community grid goes blank without explanation whenever nothing can be shown. This happens when no group data is stored, when no stored group matches the user's group, or when every subject of that group is in the removal list. The stale case is worse. If the stored group data is empty, the list is cleared but the adapter is never told, so the grid can keep drawing subjects that are gone.

When no subject is left, the screen should show the existing retry panel in place of the grid, so the user can reload. The grid should come back as soon as subjects exist.

Today `getSubject` starts by clearing `listSubject` and `removeSubjectList`. After that, all the real work sits inside a check that raw group data is stored. The only `doubtSubjectAdapter.notifyDataSetChanged()` call is the last statement inside that check.

This leaves two paths where the list changes and the adapter hears nothing. The first is when no raw group data is stored: the list is emptied and the method simply ends. The second is when an exception is thrown after the list was cleared or partly filled: the outer catch prints the stack trace and the adapter is never notified. The method's own doc comment admits the first case: "the method stops there and the adapter is not notified."

Beyond that staleness, the screen has no notion of an empty result. The layout already includes a `layoutNetwork` block with a `btnRetry` button. Its click listener is wired to `onRefresh`, but nothing in the fragment ever makes that panel appear.

An empty list arises in several ordinary situations:
- no stored group data at all;
- group data whose entries never match `AppPreferenceManager.getUserGroupId`;
- a removal preference that names every subject of the matching group.

In each of these the user sees an empty two-column grid with nothing explaining it and nothing obvious to press.

Here are two concrete cases. Suppose the grid currently shows subjects A and B, and the raw group data preference later reads empty. A refresh clears `listSubject` to size 0 but never notifies the adapter. RecyclerView still believes two items exist, so at best it shows stale cards and at worst it trips over an inconsistency on the next layout pass.

Now suppose the data holds one group matching the user, with subjects whose ids are "12" and "15", and the removal preference is "12,15". The split gives ["12","15"], the backward-stepping loop removes both, and the adapter is notified with an empty list. That path is consistent, but the user sees blank space.

I want two things out of this. First, the adapter must be notified on every path out of `getSubject`. Second, a single place must decide whether the grid or the retry panel is visible, based only on whether `listSubject` has anything in it.

The simplest way to get the first is to take the notify call out of the stored-data check and run it after the try/catch. The early-return case, the normal case and the exception case all then end in the same notify. Then a small private method, `updateSubjectState`, sets `recyclerOnlineTest` to VISIBLE and the `layoutNetwork` root to GONE when there are subjects, and the reverse when there are none. `getSubject` calls it right after notifying.

I considered putting the visibility toggling inside the adapter, or only inside `onResume`. Both are worse. The list is rebuilt from three entry points: `onResume`, the swipe refresh and the retry button. The latter two both go through `onRefresh`, which calls `getSubject`. Tying the state to the end of `getSubject` covers all three without duplication.

The `layoutNetwork` binding exposes `btnRetry` as a field, so it is a generated binding and has `getRoot()`. I use that root view for the visibility and do not guess at ids inside the included layout. The panel's text probably speaks about the network. Whether that wording suits a "nothing to show" case still has to be checked in the layout, but the button's behaviour already fits exactly: it reruns the load from preferences.

`onResume` needs two adjustments.

The first concerns the case where the list is already filled and `getSubject` does not run. The layout's own default visibility for the retry panel is unknown to me. So I call `updateSubjectState` unconditionally after the optional load, which keeps the grid and panel matching the list on every visible resume. The call is cheap, because it only sets two visibilities.

The second concerns the layout animation. Today it is replayed on every visible resume, even when the list is empty. I restrict it to resumes where `listSubject` has at least one entry, since animating a hidden grid is pointless. The comment there has to change so that it no longer claims "every visible resume".

In `onActivityCreated` I hide the panel's root right after the adapter is set. This way it never flashes before the first load has decided anything. A fragment that is not visible in a pager keeps it hidden until its own visible resume runs `getSubject`.

`updateSubjectState` checks `binding` for null before touching views. `getSubject` can in principle run before the view exists, although every current caller runs after `onActivityCreated`.

Several comments go stale and need mending:
- the class header, which should mention the empty state;
- the `getSubject` doc;
- the retry listener comment;
- the `onRefresh` comment, which should note that by the time the spinner stops, `getSubject` has already switched between grid and panel.

I am deliberately not touching the parsing, the group match or the removal filtering. What gets shown stays exactly the same. Only the empty outcome becomes visible, and the adapter is notified on paths where today it is not.

One edge case is worth noting. Hiding `recyclerOnlineTest` may leave `swipeRefreshLayout` with no visible scrollable child, so pull-to-refresh may not respond while the panel is showing. The retry button covers that, which is another reason to reuse the existing panel and not just leave an empty grid.

Another edge case is the catch path. If parsing fails partway and some subjects were already added, the list is non-empty. The grid shows those subjects, matching the existing comment that the list "keeps whatever was added before the failure."

A test should pin down these outcomes:
- With empty raw group data after a previously filled list, the adapter reports zero items, the grid is GONE and the panel is VISIBLE.
- With a matching group whose subjects are all in the removal list, the panel is likewise VISIBLE.
- With one surviving subject, the grid is VISIBLE and the panel is GONE.
- After pressing retry once the preferences hold a matching group, the grid returns and the panel hides.

@@ -3,8 +3,9 @@
  * stored in preferences, with no network call. getSubject parses that JSON, keeps only the group
  * matching the stored user group id, drops subjects whose ids appear in the stored removal list,
  * and fills the list the adapter shares. onResume loads when the fragment is visible and the list
- * is empty, then replays the grid's layout animation. Swipe and retry rebuild the list. Taps open
- * the subject's doubt list, the exercise list or a guidelines dialog.
+ * is empty, then replays the grid's layout animation. Swipe and retry rebuild the list. When no
+ * subject is left to show, the grid is hidden and the retry panel is shown in its place. Taps
+ * open the subject's doubt list, the exercise list or a guidelines dialog.
  */
 package com.talvivik.ui.fragments;
 
@@ -124,12 +125,14 @@
         binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerOnlineTest.addItemDecoration(new GridSpaceItemDecoration(2, 40, false));
         binding.recyclerOnlineTest.setAdapter(doubtSubjectAdapter);
+        // The retry panel stays hidden until a load finds no subject to show.
+        binding.layoutNetwork.getRoot().setVisibility(View.GONE);
 
         binding.layoutNetwork.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses onRefresh, which rebuilds the list from preferences and stops the
-                // spinner.
+                // Retry reuses onRefresh, which rebuilds the list from preferences, shows either
+                // the grid or this retry panel, and stops the spinner.
                 onRefresh();
             }
         });
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Both lists are cleared first. If no raw group data is stored, the method stops there and the
-     * adapter is not notified.
+     * Both lists are cleared first. If no raw group data is stored, nothing more is parsed, but the
+     * adapter is still notified so the cleared list shows. Whatever the outcome, the grid is shown
+     * when at least one subject remains and the retry panel is shown otherwise.
      */
     private void getSubject() {
         try {
@@ -197,15 +201,32 @@
                         }
                     }
                 }
-                doubtSubjectAdapter.notifyDataSetChanged();
-            }
-
-
+            }
         } catch (Exception e) {
             // Any failure in parsing or filtering is printed, and the list keeps whatever was
             // added before the failure.
             e.printStackTrace();
         }
+        // The adapter is notified on every path, including when no raw group data is stored and
+        // the list was only cleared, so the grid never keeps drawing subjects that are gone.
+        if (doubtSubjectAdapter != null) {
+            doubtSubjectAdapter.notifyDataSetChanged();
+        }
+        updateSubjectState();
+    }
+
+    /**
+     * Shows the grid when the list holds at least one subject, and the retry panel otherwise, so
+     * an empty result (no stored group data, no matching group, or every subject removed) is not
+     * left as a blank screen.
+     */
+    private void updateSubjectState() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasSubjects = listSubject != null && listSubject.size() > 0;
+        binding.recyclerOnlineTest.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        binding.layoutNetwork.getRoot().setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -233,9 +254,13 @@
             if (listSubject == null || listSubject.size() == 0) {
                 getSubject();
             }
-            if (doubtSubjectAdapter != null) {
+            // Covers the case where the list was already filled and getSubject did not run, so
+            // the grid and the retry panel still match the list.
+            updateSubjectState();
+            if (doubtSubjectAdapter != null && listSubject != null && listSubject.size() > 0) {
                 // The first animation item is used, and the layout animation is replayed on every
-                // visible resume, even when the list was not reloaded.
+                // visible resume that has subjects to show, even when the list was not reloaded.
+                // An empty list skips it because the grid is hidden behind the retry panel.
                 AnimationItem item = StringUtility.getAnimationItems()[0];
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(binding.recyclerOnlineTest.getContext(), item.getResourceId());
                 binding.recyclerOnlineTest.setLayoutAnimation(animation);
@@ -263,7 +288,7 @@
     @Override
     public void onRefresh() {
         // getSubject runs synchronously from preferences, so the spinner can be stopped right
-        // after it.
+        // after it; by then getSubject has already switched between the grid and the retry panel.
         getSubject();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
